Today there is no way to take back a single mis-placed vertex while collecting. If the map was centred on the wrong spot when a point was captured, the only remedy is to call CollectStart again, which throws away every vertex gathered so far. On a long line or a large area that is painful. Give the helper a call that removes just the most recently captured vertex, updates what is drawn on the map to match, and tells the caller whether there was anything to remove. This way an "undo" button can be offered during collection.

The helper keeps the captured vertices in pointList and the active mode in mCollectType. Each CollectMap call appends the map centre, or replaces it in point mode, and draws onto collectLayer incrementally. In line mode collectLine adds a node marker and, from the second vertex on, a segment between the last two vertices. In area mode collectArea draws a marker for the first vertex and a marker, segment and marker for the second. From the third vertex on it clears the layer and calls addArea to redraw the whole ring with its fill. CollectStart clears pointList and the layer, and CollectStop builds the geometry and resets the mode. Nothing in between lets the caller shrink pointList by one.

This matters because capture is driven by the map centre. It is easy to tap once too often or before the map has settled. Today, after capturing A, B, C and a wrong D in area mode, CollectStop returns the polygon A-B-C-D-A, and the only escape is CollectStart, which empties the list. The field hisUids, which stores the UIDs of segments drawn by addLine as "history", suggests that stepping back was intended. Nothing reads it, though.

I want a public CollectUndo that returns a boolean. It returns false and touches nothing when there is no active mode (mCollectType is 0), when pointList has never been created, or when it is empty. Otherwise it removes the last element of pointList, redraws the layer and returns true. The mode-0 check matters because CollectStop resets the mode but does not clear pointList. Without the check, an undo after stopping would quietly edit a list that belongs to a finished collection. The boolean lets the activity disable or ignore its button without having to know how many vertices exist.

For the redraw I have two options. The first is surgical: remove the last segment by its UID from hisUids and the last node marker by its UID. Node marker UIDs are not stored anywhere, though. Area mode also changes the closing edge and the fill with every vertex, so removing single graphics would not be enough there. The code itself already answers this for areas: collectArea clears the layer and rebuilds from pointList once there are three or more vertices. I follow that approach for every mode. A private redrawCollect clears the layer and draws again from pointList according to mCollectType. That is simple and always consistent with the list, and the vertex counts involved are small.

redrawCollect also empties hisUids before drawing. Otherwise the redraw's own calls to addLine would leave UIDs of graphics that no longer exist next to the new ones. After the redraw, hisUids holds exactly the segments that addLine drew during it. I update its doc comment to say so. I also update the collectLayer comment, which lists everyone who clears the layer with removeAll, because the undo redraw now does too.

Per mode, the redraw mirrors what incremental capture would have produced for the same list. In line mode, for each index j it adds a node marker for vertex j and, when j is greater than 0, a segment from j−1 to j. That gives n markers and n−1 segments, which matches the comment in collectLine. In area mode, one vertex gives a marker. Two vertices give marker, segment, marker, as collectArea does at pcount 2. Three or more go to addArea. One small difference: incremental capture in area mode draws the first vertex's marker twice, once at pcount 1 and again at pcount 2. The redraw draws it once, and nothing visible changes.

Point mode is the degenerate case. collectPoint clears the list before adding, so pointList holds at most one vertex there, and undo always leaves it empty. When the list is empty after removal, redrawCollect just clears the layer, sets mainUID back to -1 and returns, without looking at the mode. mainUID's comment says it is -1 until the first point is placed, so I extend it to say it is -1 again once undo removes that point. In line and area mode an empty list after undo likewise means an empty layer. The next CollectMap then starts over from the first-vertex branch, because the counts come from pointList.size().

Take a line collection with vertices A, B, C. Today a mistaken C can only be fixed by starting over. With the new call, CollectUndo returns true, pointList becomes A, B, and the layer shows markers at A and B and one segment A-B. A following CollectStop returns the polyline A-B. Calling CollectUndo twice more empties the list and returns true both times; a fourth call returns false. CollectStop then returns null, as it already does for an empty list, and resets the mode.

Take an area with A, B, C, D. Undo leaves A, B, C, so the layer is rebuilt by addArea: markers at A, B and C, the path segments, the closing edge back to A and the fill. CollectStop now returns the polygon A-B-C-A instead of A-B-C-D-A. One more undo leaves A, B, drawn as two markers and a line, and CollectStop would return the polyline A-B, following the degradation rules already in CollectStop.

Nothing existing changes behaviour. CollectStart, CollectMap and CollectStop keep their signatures and results, and the activity's existing calls compile and act as before. The new method only mutates state when the caller invokes it. The mode constants, the symbols and the stored geometry types are untouched. I also add a sentence to the class comment so the described lifecycle mentions the undo step.

A test should pin down several things: the false return with no mode set and after CollectStop; the false return before the first capture; and that undo in point mode makes CollectStop return null. For lines and areas it should check that CollectStop after an undo returns the geometry of the shortened list. It should also check that a capture after undo appends to the shortened list rather than the old one: for example, A, B, undo, C in line mode gives the polyline A-C. On the drawing side, it should check the layer's graphic count after undo (2n−1 for a line with n vertices) and that hisUids has size n−1 after redrawing a line with n vertices.

One open question is whether callers want a count of remaining vertices. For now the boolean return is enough for enabling a button. Repeated calls simply return false once the list is empty, so I keep the surface to the single new public method.

@@ -4,7 +4,8 @@
  * caller first picks a mode with CollectStart, then calls CollectMap once per vertex, which
  * dispatches to the collector for the active mode. CollectStop turns the gathered vertices into a
  * Point, Polyline or Polygon, then clears the layer and the mode. pointList and mCollectType are
- * the state shared across these calls.
+ * the state shared across these calls. CollectUndo drops the most recently captured vertex and
+ * redraws the layer from the vertices that remain.
  */
 package com.elrovia.qxcollect.maplayer;
 
@@ -35,8 +36,8 @@
     MapView mMapView;
     PictureMarkerSymbol markerSymbol;
     /**
-     * Owned by this helper; CollectStart, CollectStop, collectPoint and the area redraw all clear
-     * it with removeAll.
+     * Owned by this helper; CollectStart, CollectStop, collectPoint, the area redraw and the undo
+     * redraw all clear it with removeAll.
      */
     GraphicsLayer collectLayer;
 
@@ -57,7 +58,8 @@
     SimpleLineSymbol mLineSymbol;
     FillSymbol  mFillSymbol;
     /**
-     * Graphic UIDs of the segments drawn by addLine.
+     * Graphic UIDs of the segments drawn by addLine; the undo redraw empties it together with the
+     * layer before drawing the remaining segments again.
      */
     List<Integer>  hisUids;
     public CollectMapHelper(Context cxt, MapView mapView)
@@ -159,6 +161,22 @@
         return returnGeo;
     }
 
+    /**
+     * 撤销最后一个采集点，返回是否撤销成功
+     */
+    public boolean CollectUndo()
+    {
+        // Nothing to undo outside a collect mode (including after CollectStop) or before the
+        // first capture.
+        if (mCollectType == 0 || pointList == null || pointList.isEmpty())
+        {
+            return false;
+        }
+        pointList.remove(pointList.size() - 1);
+        redrawCollect();
+        return true;
+    }
+
     public void CollectMap()
     {
         // No default branch, so mode 0 or any unset mode does nothing.
@@ -179,7 +197,8 @@
 
 
     /**
-     * UID of the current point-mode marker; -1 until the first point is placed.
+     * UID of the current point-mode marker; -1 until the first point is placed, and again once
+     * CollectUndo has removed it.
      */
     int mainUID=-1;
 
@@ -275,6 +294,50 @@
 
 
     /**
+     * 按当前模式用pointList重绘采集图层
+     */
+    private void redrawCollect()
+    {
+        collectLayer.removeAll();
+        hisUids.clear();
+        int pcount = pointList.size();
+        if (pcount == 0)
+        {
+            // Point mode always ends up here, since it never holds more than one vertex.
+            mainUID = -1;
+            return;
+        }
+        switch (mCollectType) {
+            case CollectLine:
+                // Same result as capturing the vertices one by one: n markers and n−1 segments.
+                for (int j = 0; j < pcount; j++) {
+                    addLineNodeMarker(pointList.get(j));
+                    if (j > 0)
+                    {
+                        addLine(pointList.get(j - 1), pointList.get(j)); //绘制线
+                    }
+                }
+                break;
+            case CollectArea:
+                if (pcount == 1)
+                {
+                    addLineNodeMarker(pointList.get(0));
+                }
+                else if (pcount == 2) //画线
+                {
+                    addLineNodeMarker(pointList.get(0));
+                    addLine(pointList.get(0), pointList.get(1)); //绘制线
+                    addLineNodeMarker(pointList.get(1));
+                }
+                else
+                {
+                    addArea(); //绘制面要素
+                }
+                break;
+        }
+    }
+
+    /**
      * 画拐点
      */
     private int addLineNodeMarker(Point point)
